When the notice list fails to load, the screen shows a short toast and is then left empty with no way to try again. Pull-to-refresh is switched off, so the only way to recover is to leave the screen and come back. Thrown errors also leave the list's progress indicator running, and an empty server message produces a blank toast. After any failure, the user should be offered a retry. If nothing is on screen, the other choice should be to go back. The indicator should always stop, and a message should always be shown.

The activity loads its notices exactly once. `onCreate` binds the views, `initUI` calls `recyclerView.setRefreshable(false)`, `initData` builds the adapter from the static `beans` list, and `getData` fires `homeNotice()`. Nothing else calls `getData`. The comment in `initUI` says as much: the list is loaded only once, from `onCreate`.

The two failure callbacks behave differently. `onFail` dismisses the loading dialog, shows `failMsg` as a toast, and stops one of the two list indicators. Because `isFirstLoad` is never set to false, that is always `refreshComplete`. `onException` prints the stack trace, dismisses the loading dialog and shows the fixed `request_failed` string. Its own comment says it does not stop either indicator.

So there are three weaknesses in the failure path. The first is the most important: after a failure there is no way back in. The toast disappears after a moment and the list stays empty. Refresh is disabled, so the user cannot pull to try again, and the only way out is to leave the screen and come back. The second is that the exception path leaves the indicator in whatever state it was in. The third is that `onFail` passes `failMsg` straight to `showToast`. An empty or null message from the server therefore gives a blank or meaningless toast.

I considered simply turning pull-to-refresh back on. The code hints at it, with the unused `page`, `pageSize` and `isLast` fields and the `loadMoreComplete` branch. But `homeNotice()` takes no page argument, and the file never wires up a refresh listener. Paging or refreshing would depend on widget and API behaviour I would only be guessing at. An explicit retry prompt after a failure is self-contained. It uses only the platform `AlertDialog`, and it answers the actual gap: recovering from a failed load. It also suits a screen whose data is loaded on demand rather than refreshed routinely.

The design routes both failure callbacks into one private helper, `handleLoadFailure(String message)`. It does what `onFail` did before: it dismisses the loading dialog and stops the refresh or load-more indicator, still chosen by `isFirstLoad`. Then it opens the retry prompt. Because `onException` now goes through the same helper, the indicator is stopped on both paths. The comment in `onException` that says otherwise has to go. The field comment on `isFirstLoad` also says it is only read in `onFail`, which stops being true, so I reword it to say it is read when a request fails.

`onFail` now picks the message before handing it on. If `TextUtils.isEmpty(failMsg)` it uses `getResources().getString(R.string.request_failed)`, the same text `onException` already uses. Otherwise it keeps the server's message as before. That needs an `android.text.TextUtils` import. `onException` passes the fixed string unchanged. The text a user sees therefore stays the same in every case that produced a meaningful message before; it only moves from a toast into a dialog.

The prompt itself is built in `showRetryDialog`. It has the title "加载失败", the message, and is not cancelable by touching outside, so the user makes a real choice. The positive button "重试" calls `getData()` again. That works from the dialog's anonymous listener because `getData` is a private method of the enclosing activity.

The negative button depends on whether anything is already on screen. `beans` is static, so a new instance's adapter is constructed with whatever the last successful request stored. A failure on a later visit may therefore still leave older notices visible. When `beans` is non-null and non-empty, the negative button is "取消", which just closes the prompt and leaves the user reading the cached notices. When there is nothing, the negative button is "返回" and calls `finish()`, since an empty screen has nothing worth staying for. This reuses the existing static list as the signal rather than asking the adapter for its count, which keeps the check on data defined in this file.

Dialog lifetime needs care. A failure can arrive after the user has already pressed the back arrow, and showing a dialog on a finishing activity risks a leaked-window error. So `showRetryDialog` returns early when `isFinishing()` is true. A retry can also fail again. The new failure would then open a second prompt while the first is being dismissed, or, in a race, alongside it. I keep the current prompt in a field, `retryDialog`. `dismissRetryDialog()` closes it if it is showing and clears the reference before a new one is built. I also override `onDestroy` to call `dismissRetryDialog()` before `super.onDestroy()`, so an open prompt never outlives the window. This is part of making the retry feature safe, not a general cleanup. `BaseActivity` probably does not make `onDestroy` final, which I still have to check, and calling `super` keeps whatever it does.

`initUI` keeps `setRefreshable(false)`. Its comment, though, would now be wrong in saying the list is loaded only once. It should say the list is loaded from `onCreate` and again only when the user asks to retry after a failure.

Two examples. Suppose the server rejects the request with code 500 and an empty `failMsg`, on a first visit where `beans` is null. Today: the loading dialog closes, an empty toast flashes, `refreshComplete` runs, and the user faces an empty list with no way to reload. With the change: the loading dialog closes, `refreshComplete` runs, and a prompt titled "加载失败" shows the `request_failed` text with "重试" and "返回". Pressing "重试" issues `homeNotice()` again, and if that succeeds `onSuccess` fills the adapter as before.

Now suppose a network exception on a second visit, where an earlier success left ten notices in `beans`. Today: a toast with `request_failed`, the indicator is never stopped, and the stale ten rows remain with no prompt. With the change: the indicator stops, and the prompt offers "重试" or "取消". "取消" leaves the ten cached rows in place.

Success is deliberately left alone. `onSuccess` still replaces the static list, calls `setItems`, and notifies the adapter. A successful retry only happens after the user pressed "重试", which has already closed the prompt, so there is nothing extra to dismiss there.

Tests should pin down several things. `onFail` with a null or empty message shows the `request_failed` text, and with a non-empty message shows that message. Both failure paths call `refreshComplete`. The negative button finishes the activity when `beans` is empty and merely dismisses when it is not. A second failure leaves exactly one prompt showing. Destroying the activity with a prompt open dismisses it. No prompt appears once the activity is finishing.

@@ -7,7 +7,10 @@
  */
 package com.obteren.resource.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,8 +47,8 @@
     @BindView(R.id.layout_header)
     RelativeLayout layoutHeader;
     /**
-     * Only read in onFail to choose which indicator to stop, and nothing shown sets it to false,
-     * so a failure always ends the refresh indicator.
+     * Only read when a request fails, to choose which indicator to stop, and nothing shown sets it
+     * to false, so a failure always ends the refresh indicator.
      */
     private boolean isFirstLoad = true;
     @BindView(R.id.view_message_list)
@@ -62,6 +65,11 @@
     private static final int pageSize = 20;
     private int page = 0;
     private boolean isLast; // 是否是列表最后一页
+    /**
+     * The prompt offering to repeat a failed request; kept so that a second failure replaces it
+     * instead of stacking another one, and so that it can be closed with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,13 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a retry prompt that is still open so that it does not outlive the window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void initUI() {
         layoutHeader.setBackground(getResources().getDrawable(R.drawable.bg_header_new));
         ivLeft.setVisibility(View.VISIBLE);
@@ -89,7 +104,8 @@
         });
         tvTitle.setText("通知");
         tvTitle.setTextColor(getResources().getColor(R.color.white));
-        // Pull-to-refresh is turned off, so the list is loaded only once, from onCreate.
+        // Pull-to-refresh is turned off, so the list is loaded from onCreate and again only when
+        // the user asks to retry after a failure.
         recyclerView.setRefreshable(false);
 
     }
@@ -124,25 +140,72 @@
 
                     @Override
                     protected void onFail(int code, String failMsg, HomeIndexNoticeResult result) {
-                        // A failure reported by the server shows the server's own message.
-                        dismissLoadingDialog();
-                        showToast(failMsg);
-                        if (isFirstLoad) {
-                            recyclerView.refreshComplete();
-                        } else {
-                            recyclerView.loadMoreComplete();
-                        }
+                        // A failure reported by the server shows the server's own message, or the
+                        // fixed localized one when the server sends none.
+                        handleLoadFailure(TextUtils.isEmpty(failMsg)
+                                ? getResources().getString(R.string.request_failed) : failMsg);
                     }
 
                     @Override
                     protected void onException(Throwable e) {
-                        // Thrown errors show a fixed localized message instead; this path does not
-                        // stop the list's refresh or load-more indicator.
+                        // Thrown errors show a fixed localized message instead.
                         e.printStackTrace();
-                        dismissLoadingDialog();
-                        showToast(getResources().getString(R.string.request_failed));
+                        handleLoadFailure(getResources().getString(R.string.request_failed));
                     }
                 });
     }
 
+    /**
+     * Common end of a failed request: closes the loading dialog, stops whichever list indicator
+     * is running and offers to repeat the request, since pull-to-refresh is off and the screen
+     * would otherwise stay as it is once the failure message has gone.
+     */
+    private void handleLoadFailure(String message) {
+        dismissLoadingDialog();
+        if (isFirstLoad) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        final boolean hasCachedItems = beans != null && !beans.isEmpty();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                });
+        if (hasCachedItems) {
+            // Earlier notices are already on screen, so the user may keep reading them.
+            builder.setNegativeButton("取消", null);
+        } else {
+            // Nothing to show: leaving the screen is the only other choice.
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        retryDialog = builder.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
 }
